The chat info header shows the member count taken from the Team passed in the intent, but the grid below it shows the freshly queried member list. If members joined or left since that Team was loaded, the two numbers disagree. The header should match the members actually listed.

Right now the header title is built once in `initView` from `chatTeam.getMemberCount()`, and the Team object comes from the starting intent. The grid is filled later, when `queryMemberList` returns and `refreash` runs. The comment before the query states that the grid and the header count describe the same members, but nothing keeps them in step. The Team in the intent is a snapshot taken by whoever started the screen, so it is probably older than the query result.

The straightforward fix is to set the header title again inside `onResult`, using `result.size()`, the same list the grid is about to show. The title text "聊天信息（n）" would then be built in two places. I move it into one small private helper so both calls format it the same way. I considered re-reading the team with `queryTeam` to get a fresh `getMemberCount()`, but that is a second round trip. It could also still disagree with the list the grid shows. The member list is already in hand, and it is exactly what the user sees.

Edge cases: when `result` is null, the callback already returns early, so the title keeps the intent's count. That is the best value available. An empty non-null list would show 0, which matches an empty grid. The callback already updates the adapter, so it is probably delivered on the main thread and touching `header` there is safe. The chained `setTextButtonClickerListener` call must stay on the initial title call, so the left button still closes the screen. The comment before the query has to be reworded, because the header count no longer comes only from `chatTeam.getMemberCount()`. A test should start the activity with a Team reporting one count, return a member list of a different size, and check that the middle title shows the list's size afterwards.

Example: the intent's Team reports 10 members and the query returns 12. Today the title reads 聊天信息（10） above twelve grid cells. Afterwards it first shows 聊天信息（10） and then changes to 聊天信息（12） once the list arrives. With a null result, both versions keep 聊天信息（10）.

@@ -53,7 +53,7 @@
         // Requires the starting intent to carry a Team under "chatTeam"; every following line
         // reads from it.
         chatTeam = (Team) getIntent().getSerializableExtra("chatTeam");
-        header.setText_middle("聊天信息（" + chatTeam.getMemberCount() + "）").setTextButtonClickerListener(new TextHeader.TextButtonClickerListener() {
+        header.setText_middle(buildTitle(chatTeam.getMemberCount())).setTextButtonClickerListener(new TextHeader.TextButtonClickerListener() {
             @Override
             public void onLeftClick(View view) {
                 finish();
@@ -72,20 +72,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mGroupChatMemberAdapter = new GroupChatMemberAdapter(this);
         recyclerView.setAdapter(mGroupChatMemberAdapter);
-        // Grid entries are this team's members, as is the header count from
-        // chatTeam.getMemberCount().
+        // Grid entries are this team's members. The header count starts from
+        // chatTeam.getMemberCount() and follows the queried list once it arrives.
         NIMClient.getService(TeamService.class).queryMemberList(chatTeam.getId()).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                // A null result leaves the grid as it was.
+                // A null result leaves the grid and the header count as they were.
                 if (result == null) return;
                 // Collects only account ids, in the order the members were returned, because the
                 // user info lookup is keyed by account.
                 List<String> accounts = new ArrayList<>();
                 for (TeamMember member : result) accounts.add(member.getAccount());
                 mGroupChatMemberAdapter.refreash(NIMClient.getService(UserService.class).getUserInfoList(accounts));
+                // The intent's Team may be older than this query, so the count follows the list
+                // that the grid now shows.
+                header.setText_middle(buildTitle(result.size()));
             }
         });
 
     }
+
+    // Header title with the member count in brackets, e.g. "聊天信息（12）".
+    private String buildTitle(int memberCount) {
+        return "聊天信息（" + memberCount + "）";
+    }
 }
